Today a dropped Bluetooth link is gone until some caller happens to ask for a connection. If a link falls away while nothing is using the manager, the pool stays short, or empty. The first request afterwards then waits while connecting starts from scratch. The same happens when the first connecting pass ends with some services still unreachable.

The manager should restore missing links on its own, soon after they go. It should retry with a growing delay, and give up after a bounded number of attempts. It must never reconnect once it has been shut down.

Right now the only way a missing link comes back is through checkConnection. The only caller of that is getConnection, which runs when a loader or service request calls open. When a link drops, onDisconnected removes it from mConnections and from mConnectionPool. It tells listeners only when the last link is gone, and then it stops. Nothing schedules a repair. The pass started in the constructor has the same gap: ConnectionThread walks the UUIDs once, and any UUID whose connect call returned null simply stays missing.

The cost shows on the next request. getConnection calls checkConnection, which starts a fresh ConnectionThread, and then polls the pool for up to POLL_TIMEOUT. If every link had dropped, that request waits on a pass that began only when it arrived. The pass can take a long time, because connect backs off 200, 800, 1800, 3200, 5000 and 7200 ms per UUID when socket creation fails. The WiFi Direct manager checks isConnected before borrowing a link, so a pool that emptied quietly also turns that path away, even though the peer may already be back in range.

I want a background repair that runs without any request. The manager already owns a Timer, reached through the two schedule overloads, and those handle the null-after-shutdown and cancelled-timer cases by returning false. I will schedule a TimerTask and let it call checkConnection. That keeps all the rules about when a new ConnectionThread may start in the one synchronized method that already owns them. The timer thread itself never runs a pass. It only starts one, which matters because BluetoothConnection relies on the same timer for its request timeouts. If a slow pass sat on the timer thread, those timeouts would be delayed.

I do not want to loop inside ConnectionThread with sleeps. That would hold a thread for as long as the peer is away, and it would react to shutdown only between sleeps. Running the pass on mExecutorService through postRunnable is also wrong. That pool has only CONNECTION_COUNT threads, and they exist to serve requests. A pass stuck in connect retries would take one of them away from callers.

The delay grows. RECONNECT_DELAY is 1000 ms and doubles with each scheduled attempt, capped at MAX_RECONNECT_DELAY of 30000 ms. After MAX_RECONNECT_ATTEMPTS, which is 8, the manager stops trying on its own. The delays are therefore 1000, 2000, 4000, 8000, 16000, then 30000 three times. The sixth would be 32000 but is clipped. The cap matters because the peer may simply not offer one of the UUIDs. Without the cap, a single permanently missing service would trigger a pass every 30 seconds forever. After the cap, getConnection can still start a pass on demand, exactly as it does today. The shift never exceeds 7, so it cannot overflow the long.

The counter resets in two situations. It resets when a pass ends with every UUID linked, and when a link drops outside shutdown. A fresh drop is new information that the link was working a moment ago, so starting over at one second is right. A pass that ends short of a full pool goes through the same scheduling method, so a partial result keeps the backoff going.

The hard part is the handoff between the timer task and a ConnectionThread that is still running. checkConnection refuses to start a second thread while one is alive. If the task fires mid-pass it must not simply give up, or the chain breaks and the missing links stay missing. So the rule is that a running pass schedules the next attempt itself when it ends. A task that finds a live pass just clears itself and returns. This only works if "the pass has not yet reached its end-of-pass step" can be told apart from "the pass is exiting". Otherwise a task can fire after the pass has decided not to reschedule, because a task was pending, but before isAlive turns false. To close that window, the thread calls a synchronized onPassFinished as its last step. That method clears mConnectionThread if it still points at this thread, then resets or schedules. onReconnectTimer holds the same monitor and treats a non-null, alive mConnectionThread as a pass that has still to finish. A pass that dies from an unexpected exception never reaches onPassFinished. But isAlive is then false, so the task goes ahead and starts a new one.

Each task is created and recorded in mReconnectTask under the manager's monitor, with at most one pending at a time. onReconnectTimer compares the firing task with the recorded one and ignores anything stale. shutdown already holds that monitor. It now also cancels the pending task and clears the field, next to where it sets mShutdown and drops mConnectionThread. The later mTimer.cancel would drop the task anyway, but clearing the field keeps the state honest. scheduleReconnect rechecks mShutdown under the lock. shutdown writes that flag under the same lock, so nothing can be scheduled once shutdown has begun. onDisconnected tests mShutdown before taking the lock. This spares the disconnect path from blocking on shutdown while shutdown closes every socket, and closing those sockets is probably what triggers those very onDisconnected calls.

Take an example. Five links are up and the peer drops the third one. No request is in flight. Today mConnections falls to 4, no listener hears anything, and the link stays gone until the next open. With the change, onDisconnected resets the counter and schedules a task for 1000 ms later. That task finds no live thread and calls checkConnection. checkConnection sees 4 below 5 and starts a pass, and the pass skips the four present UUIDs and reopens the missing one. onPassFinished then sees a full map and resets the counter.

A second example is the peer walking out of range. Every link drops. Listeners hear onDisconnected once, as before, and the reconnect chain begins. Each pass fails, onPassFinished schedules the next, and after the eighth attempt the log says the manager is giving up. If the peer comes back within that window, the pass opens links, and notifyOnConnect fires, as it already does for any pass that opened a link. Listeners that heard onDisconnected now hear onConnected without anyone calling open. That is a behaviour change callers will notice, and it is the point of the work. As before, a pass that only tops up a partial pool also fires onConnected.

A drop that happens while a pass is running schedules a task. If the task fires while the pass is still going, it returns, and the pass reschedules at its end if the dropped UUID was one it had already passed. If the pool is full by then, a pending task fires, checkConnection finds nothing to do, and the chain ends.

The ConnectionThread comment and the onDisconnected comment both need to mention the new scheduling. The comments on checkConnection and getConnection stay true as written.

A test should pin down several things. A single drop with no traffic leads to a new pass about a second later. Consecutive failed passes stretch the delay and stop after eight attempts. A drop after shutdown schedules nothing, and a task pending at shutdown never starts a pass. A task that fires during a running pass does not break the chain.

@@ -54,6 +54,17 @@
 	private static final int SLEEP_START = 200;
 	private static final int SLEEP_AFTER_CONNECTION = 5;
 	/**
+	 * Milliseconds before the first scheduled pass that restores dropped or missing links. Each
+	 * further scheduled attempt doubles the delay, up to MAX_RECONNECT_DELAY.
+	 */
+	private static final long RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 30000;
+	/**
+	 * Scheduled attempts in a row that may end with links still missing before the manager stops
+	 * reconnecting on its own. getConnection can still start a pass on demand after that.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	/**
 	 * Each UUID gets its own pooled link, so the array length sets CONNECTION_COUNT, the pool
 	 * capacity and the executor thread count.
 	 */
@@ -103,6 +114,15 @@
 	 */
 	private boolean mShutdown = false;
 	private boolean mSyncMode = FORCE_SYNC_MODE;
+	/**
+	 * Pending timer task that restarts connecting, or null. Guarded by this manager's monitor, like
+	 * mConnectionThread.
+	 */
+	private TimerTask mReconnectTask = null;
+	/**
+	 * Reconnect tasks scheduled since the pool was last full or a link last dropped.
+	 */
+	private int mReconnectAttempts = 0;
 
 	public boolean isSyncMode() {
 		return mSyncMode;
@@ -249,6 +269,10 @@
 	public synchronized void shutdown(boolean cancelSocket) {
 		mShutdown = true;
 		mConnectionThread = null;
+		if (mReconnectTask != null) {
+			mReconnectTask.cancel();
+			mReconnectTask = null;
+		}
 		Log.i(TAG, "Start: Shutdown BluetoothConnectionManager");
 		BluetoothConnection[] connections;
 		synchronized (mConnections) {
@@ -392,6 +416,64 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Arranges for a pass to start after the current backoff delay. Does nothing when shut down,
+	 * when a task is already pending, or once MAX_RECONNECT_ATTEMPTS have been used up.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (mShutdown || mReconnectTask != null) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts. connections=" + mConnections.size());
+			return;
+		}
+		long delay = Math.min(RECONNECT_DELAY << mReconnectAttempts, MAX_RECONNECT_DELAY);
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				onReconnectTimer(this);
+			}
+		};
+		if (schedule(task, delay)) {
+			mReconnectTask = task;
+			mReconnectAttempts++;
+			Log.i(TAG, "Reconnecting in " + delay + "ms. attempt=" + mReconnectAttempts);
+		}
+	}
+
+	/**
+	 * Runs on the timer thread and only starts a pass, never runs one. A pass that is still alive
+	 * schedules the next attempt itself in onPassFinished, so the task just clears itself then.
+	 */
+	private synchronized void onReconnectTimer(TimerTask task) {
+		if (mReconnectTask != task) {
+			return;
+		}
+		mReconnectTask = null;
+		if (mConnectionThread != null && mConnectionThread.isAlive()) {
+			return;
+		}
+		checkConnection();
+	}
+
+	/**
+	 * Called by a ConnectionThread as its last step. Shares the monitor with onReconnectTimer, so a
+	 * task firing while the pass ends either sees the pass still registered, and the pass then
+	 * reschedules, or sees it gone and starts a new one.
+	 */
+	private synchronized void onPassFinished(ConnectionThread thread) {
+		if (mConnectionThread == thread) {
+			mConnectionThread = null;
+		}
+		if (mConnections.size() >= SERVICE_UUID.length) {
+			mReconnectAttempts = 0;
+		} else {
+			scheduleReconnect();
+		}
 	}
 
 	/**
@@ -454,7 +536,8 @@
 	/**
 	 * Removes the link from the map, by parsing its UUID string, and from the idle pool. Listeners
 	 * hear onDisconnected only when the last registered link goes, so losing 1 of 5 links notifies
-	 * no one.
+	 * no one. Any drop outside shutdown restarts the reconnect backoff and schedules a pass that
+	 * restores the missing links.
 	 */
 	void onDisconnected(BluetoothConnection connection) {
 		String uuidReturn = connection.getUUID();
@@ -466,6 +549,12 @@
 		Log.d(TAG, "mConnections = " + mConnections.size());
 		if (mConnections.size() <= 0) {
 			notifyOnDisconnect();
+		}
+		if (!mShutdown) {
+			synchronized (this) {
+				mReconnectAttempts = 0;
+				scheduleReconnect();
+			}
 		}
 	}
 
@@ -531,6 +620,7 @@
 
 	/**
 	 * Makes one pass that fills in missing links; checkConnection can start further passes later.
+	 * A pass that ends with links still missing schedules the next attempt through onPassFinished.
 	 */
 	class ConnectionThread extends Thread {
 
@@ -601,6 +691,7 @@
 			if (connected) {
 				notifyOnConnect();
 			}
+			onPassFinished(this);
 		}
 	}
 }
